In `RequestApi`, nearly every `@POST` writes out the full path by hand. The same service prefix therefore appears 33 times, and group segments such as `model` or `runningRecord` repeat beneath it. A typo in any one of them compiles and only fails when that request is sent. The eleven calls that return a list also repeat the same nested response type.

Please state each shared path part and the nested list response shape once. Every endpoint must keep its exact path, method name, parameter and return type, so callers and the server notice nothing.

The interface is a table of endpoints, and its value lies in being easy to check against the server. Today that is harder than it should be, because every treadmill `@POST` holds a complete string literal. There are 33 such literals, and all of them begin with the same prefix. Only `connectDevice` sits outside it, as the header comment says.

The repetition has a second level. Seven endpoints share the `runningRecord` segment, seven share `model`, and `weekGoals` and `activity` have three each. The `home`, `medal`, `app/scenery`, `rank`, `challenge` and `mode/map` groups have two each. Only `unit/insert` stands alone. The compiler treats every literal as unrelated text, so a misspelt `weekGoals` in one of the three builds without complaint and shows up as a failed request at run time.

The return types repeat in a similar way. Eleven methods return `BaseApiResponseBeanList<List<...>>`, and two of those wrap it once more in `Observable`. The name `BaseApiResponseBeanList` already sounds like a list although it is also used for single beans, as in `homeData`. The nested form therefore reads like a list of lists, when it really means one wrapper around one array. That distinction matters because Gson needs the payload type to match the JSON shape.

For the paths I want compile-time constants. An annotation argument in Kotlin must be a constant expression, and a string template that only refers to `const val` strings qualifies. `TREADMILL_PATH` holds the prefix, and ten group constants build on it, for instance `WEEK_GOALS_PATH` as `"$TREADMILL_PATH/weekGoals"`. The methods then write only what is particular to them, such as `"$WEEK_GOALS_PATH/list"`.

Take `weekGoalsList` as an example. At present its literal is the prefix followed by `/weekGoals/list`. With the constants, `WEEK_GOALS_PATH` expands to the prefix followed by `/weekGoals`, and the template appends `/list`. The compiler folds this into the same single string, so Retrofit reads an identical value from the annotation and the request goes to the same place.

`medalMilestoneDetails` is the case where a careless grouping could go wrong, because its path is `medal/milestone/detail` while its neighbour `medalMilestone` uses `medal/milestone` with nothing after it. I stop the group constant at `medal` and leave `milestone` and `milestone/detail` in the annotations. In the same way, `record/details`, `record/sportsStatistics` and `record/histogram` keep their `record` part at the method, since other `runningRecord` endpoints such as `upload` and `delete` have no such part.

Slashes are the main hazard in joining strings. The current paths have no leading slash and resolve against the client's base URL. A leading slash would make the path resolve from the host root, and a doubled slash would produce a different path. I therefore settle on one rule: a constant never begins or ends with a slash, and the place that uses it writes the separator. A short comment above the constants records this, because whoever adds the next endpoint needs to know it.

Dropping the prefix from the annotations and moving it into the base URL looks tempting, but it does not fit. `connectDevice` goes to a different first segment through the same interface, so a changed base would break it unless it got its own client. It would also move part of the endpoint contract into the client setup. Splitting the interface by group is no better: `RunningRetrofitUtil` calls `create(RequestApi::class.java)` and hands out one `RequestApi`. Parent interfaces are also something Retrofit has refused in service declarations, at least in some versions.

I put the constants at file level and make them private rather than adding a companion object. The interface then still contains nothing except endpoints, and no path fragment becomes available to other code. The `_PATH` suffix keeps names like `MAP` or `HOME` from being mistaken for something else where they are used. `mileageUnitSave` uses `TREADMILL_PATH` directly, because a group constant with a single user would remove no repetition.

For the responses I choose a type alias, `TreadmillListResponse<T>`, which stands for `BaseApiResponseBeanList<List<T>>`. An alias creates no class, so `mapList` still returns `BaseApiResponseBeanList<List<MapBeanItem>>` as far as the compiler, Retrofit and Gson are concerned. A subclass or a new wrapper would be a different type at run time, and callers that declare the present type would probably stop compiling. The alias cannot sensibly be private, since it appears in the signatures of a public interface.

The alias also works inside `Observable`. `reportOfflineData` currently returns `Observable<BaseApiResponseBeanList<List<RunRecordIdData>>>`, and `Observable<TreadmillListResponse<RunRecordIdData>>` expands to exactly that. By contrast, `uploadRunningRecord` returns a single `RunRecordIdData`, not a list, so it must stay on `BaseApiResponseBeanList<RunRecordIdData>`. Using the alias there would make Gson expect an array and break the call, so I apply it only where `List` is written today.

The header comment has to follow. It says that all paths sit under the literal prefix, and a reader should now be pointed to the constant that holds it and to the group constants. It should also mention the alias where it explains the wrappers. The statement that `connectDevice` goes elsewhere and returns `BaseResponse` remains true and stays in.

Method names, parameter names and the `@Body` annotations are left alone. Callers that build a `RequestBody` and invoke, say, `customModeInsert` therefore need no adjustment. The new name most likely to collide is the alias, because it is visible throughout the package. It is specific enough that a clash is unlikely, but it is worth a quick search before merging.

A test can pin this down without any network. It would walk the declared methods of `RequestApi`, read the value of each `POST` annotation, and compare it with a table of full paths written as plain literals. The table must not use the constants, otherwise a wrong constant would agree with itself. A second check would inspect the generic types. For `suspend` functions the payload type appears in the final `Continuation` parameter, and for the two `Observable` methods it is in the return type. `uploadRunningRecord` and `weekGoalsList` make a good pair there, since one must stay a single bean and the other a list.

@@ -3,10 +3,11 @@
  * whose implementation Retrofit generates at runtime. Every method is a POST that takes one
  * caller-built RequestBody, so each request's field names and JSON shape are set by the caller and
  * not checked here. Paths have no leading slash and resolve against the client's base URL. All sit
- * under tormenix-treadmill except connectDevice, which targets TormenixHealth and returns
+ * under TREADMILL_PATH, and each group of related endpoints has its own constant built on it. Only
+ * connectDevice spells out its whole path, because it targets another service, and it returns
  * BaseResponse instead of this module's wrappers. Calls that expect data back return
- * BaseApiResponseBeanList parameterised by the payload type, and the others return
- * BaseApiResponseBean.
+ * BaseApiResponseBeanList parameterised by the payload type, written as TreadmillListResponse when
+ * that payload is a list, and the others return BaseApiResponseBean.
  */
 package com.tormenix.module_running_machine.network
 
@@ -42,6 +43,30 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Path parts shared by several endpoints. They are compile-time constants, as an annotation
+ * argument requires. None of them begins or ends with a slash: the place that uses one writes the
+ * separating slash itself.
+ */
+private const val TREADMILL_PATH = "tormenix-treadmill"
+private const val RUNNING_RECORD_PATH = "$TREADMILL_PATH/runningRecord"
+private const val HOME_PATH = "$TREADMILL_PATH/home"
+private const val MEDAL_PATH = "$TREADMILL_PATH/medal"
+private const val WEEK_GOALS_PATH = "$TREADMILL_PATH/weekGoals"
+private const val SCENERY_PATH = "$TREADMILL_PATH/app/scenery"
+private const val RANK_PATH = "$TREADMILL_PATH/rank"
+private const val CHALLENGE_PATH = "$TREADMILL_PATH/challenge"
+private const val MAP_PATH = "$TREADMILL_PATH/mode/map"
+private const val ACTIVITY_PATH = "$TREADMILL_PATH/activity"
+private const val MODEL_PATH = "$TREADMILL_PATH/model"
+
+/**
+ * A reply whose payload is a JSON array of T. This is only another name for the nested type, so
+ * Retrofit and Gson see BaseApiResponseBeanList<List<T>>. An endpoint whose payload is a single
+ * object uses BaseApiResponseBeanList directly.
+ */
+typealias TreadmillListResponse<T> = BaseApiResponseBeanList<List<T>>
+
 /**
  * Two calling styles are mixed here. reportOfflineData and reportFatRecordData return cold RxJava
  * Observables, which send nothing until subscribed and report failures through onError. Every
@@ -55,10 +80,10 @@
     /*
     * 离线跑步数据上报。
     * */
-    @POST("tormenix-treadmill/runningRecord/reportOfflineData")
+    @POST("$RUNNING_RECORD_PATH/reportOfflineData")
     fun reportOfflineData(
         @Body requestBody: RequestBody
-    ): Observable<BaseApiResponseBeanList<List<RunRecordIdData>>>
+    ): Observable<TreadmillListResponse<RunRecordIdData>>
 
     /**
      * Posts fat-percentage records and, like reportOfflineData, returns an Observable, so the
@@ -69,10 +94,10 @@
      * the main thread. Failures, including a non-2xx status, arrive through onError, so
      * subscribers need an error consumer or RxJava hands the error to its global handler.
      */
-    @POST("tormenix-treadmill/runningRecord/uploadFatPercentageRecord")
+    @POST("$RUNNING_RECORD_PATH/uploadFatPercentageRecord")
     fun reportFatRecordData(
         @Body requestBody: RequestBody
-    ): Observable<BaseApiResponseBeanList<List<FatInfoResponseBean>>>
+    ): Observable<TreadmillListResponse<FatInfoResponseBean>>
 
     /*
     * 绑定设备。
@@ -86,7 +111,7 @@
     /*
     *  跑步记录上传。
     * */
-    @POST("tormenix-treadmill/runningRecord/upload")
+    @POST("$RUNNING_RECORD_PATH/upload")
     suspend fun uploadRunningRecord(
         @Body requestBody: RequestBody,
     ): BaseApiResponseBeanList<RunRecordIdData>
@@ -94,7 +119,7 @@
     /*
    *  历史跑步记录。
    * */
-    @POST("tormenix-treadmill/runningRecord/record/details")
+    @POST("$RUNNING_RECORD_PATH/record/details")
     suspend fun sportRecordDetails(
         @Body requestBody: RequestBody,
     ): BaseApiResponseBeanList<RunningRecordBean>
@@ -102,7 +127,7 @@
     /*
     *  保存显示单位。
     * */
-    @POST("tormenix-treadmill/unit/insert")
+    @POST("$TREADMILL_PATH/unit/insert")
     suspend fun mileageUnitSave(
         @Body requestBody: RequestBody,
     ): BaseApiResponseBean
@@ -111,7 +136,7 @@
     /*
     *  运动统计。
     * */
-    @POST("tormenix-treadmill/runningRecord/record/sportsStatistics")
+    @POST("$RUNNING_RECORD_PATH/record/sportsStatistics")
     suspend fun sportsStatistics(
         @Body requestBody: RequestBody,
     ): BaseApiResponseBeanList<MovementTypeBean>
@@ -119,7 +144,7 @@
     /*
     *  运动统计删除。
     * */
-    @POST("tormenix-treadmill/runningRecord/delete")
+    @POST("$RUNNING_RECORD_PATH/delete")
     suspend fun sportsStatisticsDelete(
         @Body requestBody: RequestBody,
     ): BaseApiResponseBean
@@ -128,7 +153,7 @@
     /*
     *  运动统计柱形图排行榜总时长。
     * */
-    @POST("tormenix-treadmill/runningRecord/record/histogram")
+    @POST("$RUNNING_RECORD_PATH/record/histogram")
     suspend fun histogram(
         @Body requestBody: RequestBody,
     ): BaseApiResponseBeanList<HistogramBean>
@@ -137,7 +162,7 @@
     /*
     *  首页数据.
     * */
-    @POST("tormenix-treadmill/home/retrieve")
+    @POST("$HOME_PATH/retrieve")
     suspend fun homeData(
         @Body requestBody: RequestBody,
     ): BaseApiResponseBeanList<HomeBean>
@@ -146,7 +171,7 @@
     /*
    *  首页 成就勋章.
    * */
-    @POST("tormenix-treadmill/medal/milestone")
+    @POST("$MEDAL_PATH/milestone")
     suspend fun medalMilestone(
         @Body requestBody: RequestBody,
     ): BaseApiResponseBeanList<MedalBean>
@@ -154,7 +179,7 @@
     /*
 *  首页 成就勋章详情.
 * */
-    @POST("tormenix-treadmill/medal/milestone/detail")
+    @POST("$MEDAL_PATH/milestone/detail")
     suspend fun medalMilestoneDetails(
         @Body requestBody: RequestBody,
     ): BaseApiResponseBeanList<MedalDetailsBean>
@@ -162,7 +187,7 @@
     /*
     *  首页 一周目标保存或修改.
     * */
-    @POST("tormenix-treadmill/weekGoals/saveOrUpdate")
+    @POST("$WEEK_GOALS_PATH/saveOrUpdate")
     suspend fun weekGoalsSetting(
         @Body requestBody: RequestBody,
     ): BaseApiResponseBean
@@ -170,7 +195,7 @@
     /*
 *  首页 一周目标详情.
 * */
-    @POST("tormenix-treadmill/weekGoals/details")
+    @POST("$WEEK_GOALS_PATH/details")
     suspend fun weekGoalsDetails(
         @Body requestBody: RequestBody,
     ): BaseApiResponseBeanList<WeeklyReportDetailsBean>
@@ -178,10 +203,10 @@
     /*
 *  首页 一周目标周报记录.
 * */
-    @POST("tormenix-treadmill/weekGoals/list")
+    @POST("$WEEK_GOALS_PATH/list")
     suspend fun weekGoalsList(
         @Body requestBody: RequestBody,
-    ): BaseApiResponseBeanList<List<WeeklyReportStatisticsBean>>
+    ): TreadmillListResponse<WeeklyReportStatisticsBean>
 
 
     /**
@@ -191,7 +216,7 @@
      * content is set entirely by the caller, so any change to the fields the server expects has to
      * be made where the RequestBody is built, not here.
      */
-    @POST("tormenix-treadmill/home/insertCustomInfo")
+    @POST("$HOME_PATH/insertCustomInfo")
     suspend fun insertCustomInfo(
         @Body requestBody: RequestBody,
     ): BaseApiResponseBean
@@ -200,15 +225,15 @@
     /*
 *  场景列表.
 * */
-    @POST("tormenix-treadmill/app/scenery/list")
+    @POST("$SCENERY_PATH/list")
     suspend fun sceneryList(
         @Body requestBody: RequestBody,
-    ): BaseApiResponseBeanList<List<SceneryBeanItem>>
+    ): TreadmillListResponse<SceneryBeanItem>
 
     /*
 *  场景详情
 * */
-    @POST("tormenix-treadmill/app/scenery/detail")
+    @POST("$SCENERY_PATH/detail")
     suspend fun sceneryDetails(
         @Body requestBody: RequestBody,
     ): BaseApiResponseBeanList<SceneryDetailsBean>
@@ -217,7 +242,7 @@
     /*
 * 设置用户排名开关.
 * */
-    @POST("tormenix-treadmill/rank/enable")
+    @POST("$RANK_PATH/enable")
     suspend fun rankEnable(
         @Body requestBody: RequestBody,
     ): BaseApiResponseBean
@@ -225,7 +250,7 @@
     /*
 *获取用户闯关数据(排名).
 * */
-    @POST("tormenix-treadmill/rank/getRank")
+    @POST("$RANK_PATH/getRank")
     suspend fun getRank(
         @Body requestBody: RequestBody,
     ): BaseApiResponseBeanList<RankBean>
@@ -236,32 +261,32 @@
     /*
 * 个人等级历史记录List.
 * */
-    @POST("tormenix-treadmill/challenge/history")
+    @POST("$CHALLENGE_PATH/history")
     suspend fun personalGrade(
         @Body requestBody: RequestBody,
-    ): BaseApiResponseBeanList<List<PersonalGradeBean>>
+    ): TreadmillListResponse<PersonalGradeBean>
 
     /*
 * 个人等级历史最好成绩(一周成绩)List.
 * */
-    @POST("tormenix-treadmill/challenge/best")
+    @POST("$CHALLENGE_PATH/best")
     suspend fun personalGradeBest(
         @Body requestBody: RequestBody,
-    ): BaseApiResponseBeanList<List<PersonalGradeHistoryItem>>
+    ): TreadmillListResponse<PersonalGradeHistoryItem>
 /*****个人等级及历史记录****/
 /*****地图***/
     /*
 * 地图 列表.
 * */
-    @POST("tormenix-treadmill/mode/map/list")
+    @POST("$MAP_PATH/list")
     suspend fun mapList(
         @Body requestBody: RequestBody,
-    ): BaseApiResponseBeanList<List<MapBeanItem>>
+    ): TreadmillListResponse<MapBeanItem>
 
     /*
 * 地图 删除.
 * */
-    @POST("tormenix-treadmill/mode/map/delete")
+    @POST("$MAP_PATH/delete")
     suspend fun mapDelete(
         @Body requestBody: RequestBody,
     ): BaseApiResponseBean
@@ -272,7 +297,7 @@
     /*
 * 挑战活动列表.
 * */
-    @POST("tormenix-treadmill/activity/page")
+    @POST("$ACTIVITY_PATH/page")
     suspend fun challengeList(
         @Body requestBody: RequestBody,
     ): BaseApiResponseBeanList<ChallengeBean>
@@ -280,7 +305,7 @@
     /*
 * 挑战活动详情.
 * */
-    @POST("tormenix-treadmill/activity/details")
+    @POST("$ACTIVITY_PATH/details")
     suspend fun challengeDes(
         @Body requestBody: RequestBody,
     ): BaseApiResponseBeanList<ActivityDesBean>
@@ -288,7 +313,7 @@
     /*
 *活动 确认参与/退出.
 * */
-    @POST("tormenix-treadmill/activity/participate")
+    @POST("$ACTIVITY_PATH/participate")
     suspend fun challengeParticipate(
         @Body requestBody: RequestBody,
     ): BaseApiResponseBean
@@ -298,39 +323,39 @@
     /*
 * 自定义模式 预置模式列表(含个人自定义模式).
 * */
-    @POST("tormenix-treadmill/model/list")
+    @POST("$MODEL_PATH/list")
     suspend fun customModeList(
         @Body requestBody: RequestBody,
-    ): BaseApiResponseBeanList<List<CustomBeanItem>>
+    ): TreadmillListResponse<CustomBeanItem>
 
     /*
 * 自定义模式 预置模式列表.
 * */
-    @POST("tormenix-treadmill/model/presetModeList")
+    @POST("$MODEL_PATH/presetModeList")
     suspend fun presetModeList(
         @Body requestBody: RequestBody,
-    ): BaseApiResponseBeanList<List<CustomBeanItem>>
+    ): TreadmillListResponse<CustomBeanItem>
 
     /*
 * 自定义模式 预置模式详情.
 * */
-    @POST("tormenix-treadmill/model/presetModeDetail")
+    @POST("$MODEL_PATH/presetModeDetail")
     suspend fun presetModeDetails(
         @Body requestBody: RequestBody,
-    ): BaseApiResponseBeanList<List<CustomStageBeanItem>>
+    ): TreadmillListResponse<CustomStageBeanItem>
 
     /*
 * 自定义模式 个人模式详情.
 * */
-    @POST("tormenix-treadmill/model/detail")
+    @POST("$MODEL_PATH/detail")
     suspend fun customModeDetails(
         @Body requestBody: RequestBody,
-    ): BaseApiResponseBeanList<List<CustomStageBeanItem>>
+    ): TreadmillListResponse<CustomStageBeanItem>
 
     /*
 * 自定义模式 删除模式.
 * */
-    @POST("tormenix-treadmill/model/delete")
+    @POST("$MODEL_PATH/delete")
     suspend fun customModeDelete(
         @Body requestBody: RequestBody,
     ): BaseApiResponseBean
@@ -338,7 +363,7 @@
     /*
 * 自定义模式 新增模式.
 * */
-    @POST("tormenix-treadmill/model/insert")
+    @POST("$MODEL_PATH/insert")
     suspend fun customModeInsert(
         @Body requestBody: RequestBody,
     ): BaseApiResponseBean
@@ -346,7 +371,7 @@
     /*
 * 自定义模式 编辑模式.
 * */
-    @POST("tormenix-treadmill/model/edit")
+    @POST("$MODEL_PATH/edit")
     suspend fun customModeEdit(
         @Body requestBody: RequestBody,
     ): BaseApiResponseBean
